The rules for each logon agent call are scattered through the authorizer. The permitted URIs sit in one list, while the choice of signing key and the special preauth errors hang on URI strings repeated deep inside isAuthorized. Adding a call, or seeing what an existing one requires, means reading the whole method. Each permitted URI should be declared once, together with the key it is signed with and any error of its own when that key is missing. Accepted requests, error codes and their order, log texts and getAPIURI results must stay the same. The licence check is out of scope.

The authorizer knows its endpoints in two unconnected ways. allowedAPIUrls is a plain list of eleven strings that says only which URIs may be called. What each URI needs is decided later, inside isAuthorized, by comparing the request URI with literals: getAccessKey is verified with the installation key, everything else with the access key, and preauth has an extra branch for a missing access key. Nothing ties the list to those comparisons except that the strings happen to agree.

That makes the file awkward to extend. If someone adds a URI that should be signed with the installation key, the list accepts it and the else branch quietly gives it the access key. If someone renames the preauth path in the list but not in the branch, its DOMAIN_NOT_AVAILABLE error disappears and the agent gets the general INVALID_AUTH_REQUEST_DATA instead. The compiler notices neither slip.

The flow also resolves the same thing several times. getAuthHashData computes the relative URI and looks it up, isAuthorized computes it again as requestURI to choose the key, and then a third time as apiURI, followed by a second lookup to get finalApiURI. The comment above that last lookup has to explain why the result cannot be null. One lookup whose result travels through the method makes this easier to follow.

So I want each permitted call to be an object that carries its own rules. A private enum, AgentEndpoint, fits well: the set is fixed at compile time, every constant has a URI, and the two unusual calls can override behaviour in their own bodies. The default getSecretKey returns the access key, GET_ACCESS_KEY overrides it with getInstallationKey(agentId, false), and MFA_PREAUTH overrides checkMissingKey. Someone reading the constants sees at once which calls are ordinary.

I consider keeping the list and adding a map from URI to key type beside it. That would still be two structures to keep in step, and the preauth branch would remain in isAuthorized. Shared string constants for the URIs would stop typing mistakes but leave the rules just as scattered. The enum costs more lines than either, yet it is the only one of the three where adding a call is a single entry.

The present comparisons use equalsIgnoreCase while the list uses equals, so I have to be sure that dropping the former changes nothing. By the time the key is chosen, getAuthHashData has already thrown for any URI that does not match the list exactly. Ignoring case therefore never lets anything extra through, and a lookup with equals gives the same answer for every request that gets that far.

The order of failures needs more care. Today a bad Content-Type is reported first, then a bad date, then a URI outside the list, and only afterwards an empty agent id. If I looked the endpoint up at the start and threw at once, a request with both an unknown URI and a bad date would change its error. I therefore look it up early but let it be null, and pass it to getAuthHashData, which rejects null at the same point where it rejects an unlisted URI now. The warning and the URI_NOT_ALLOWED text stay as they are.

Splitting getAuthHashData into a date step and a URI step would avoid passing a possible null. I decide against it because most of the method's log lines carry its own name, and moving the checks elsewhere would either make those lines misleading or alter texts that somebody may search for. A sentence in its Javadoc and a comment at the lookup state the null contract instead.

Take agent1 calling /RestAPI/logonagent/getAccessKey. Under the present lines the literal comparison succeeds and getInstallationKey("agent1", false) supplies the key. Under the new lines forURI returns GET_ACCESS_KEY, whose getSecretKey makes the same call with the same arguments. The signed text is still the date, the method and /RestAPI/logonagent/getAccessKey with no separators, so agents sign exactly what they sign today. For /RestAPI/logonagent/updateStatus both forms end in getAccessKey("agent1").

Now take preauth from an agent with no access key, with isDomainMachine=false and the local user feature off. Today the nested condition is entered, the local user message is logged and DOMAIN_NOT_AVAILABLE is thrown. Afterwards the key is found empty, checkMissingKey runs on MFA_PREAUTH, logs the same message and throws the same code. If the parameter is absent, the override returns without doing anything and the request fails with INVALID_AUTH_REQUEST_DATA, as now. With isDomainMachine=true and a known domain, neither check throws and the result is again the general error.

The hook runs only when the key is empty, which matches the present condition, so a preauth call that has a key never has its domain examined there. For the other ten endpoints the default hook is empty. That includes getAccessKey, which today skips the preauth branch completely and goes straight to the empty key check when its installation key is missing.

getAPIURI is public and static, so other classes may call it. It keeps its signature and still returns the listed string on an exact match and null otherwise; only its source becomes the enum. finalApiURI keeps its name and value too, which means the licence validation that follows receives the same string as before. I leave that check alone, as its rules are a separate matter from how a request is signed.

With the list gone, the ArrayList import has no use left and goes as well. The header comment also needs rewording, because it describes the allowlist and the key selection as steps of isAuthorized, and the comment about the non-null match loses its point once the endpoint is held in a variable. The enum itself stays private: it is a detail of this class, and a wider type would invite other code to depend on it.

Tests should pin down behaviour, not the shape of the enum. I would check that getAPIURI returns each of the eleven URIs unchanged, and null for a variant such as /RestAPI/logonagent/MFA/preauth. I would check that a request signed with the installation key passes signature verification for getAccessKey, and that updateStatus needs the access key. The preauth cases with an empty key deserve one test each: unknown domain, local user feature off, parameter absent. A last one should send a bad date together with an unlisted URI and expect the date failure, since that order is the easiest thing to disturb here.

@@ -1,7 +1,8 @@
 /*
  * Authorizes logon agent REST calls by an HMAC-SHA256 signature carried in a Basic Authorization
- * header as agentId:hash. isAuthorized builds the signed text with getAuthHashData from the
- * idm-date header, the HTTP method and an allowlisted URI. It then picks the agent's secret key
+ * header as agentId:hash. AgentEndpoint declares the calls an agent may make, each with the key it
+ * is signed with. isAuthorized builds the signed text with getAuthHashData from the idm-date
+ * header, the HTTP method and the endpoint's URI. It then asks the endpoint for the secret key
  * and compares the Base64 of the HMAC, and after that checks the license. On success it sets the
  * current agent id, starts a background update of access time and computer details, and stores the
  * agent's unique mapping id in the session. cleanupTask clears the agent id and feature list held
@@ -22,7 +23,6 @@
 import com.calvodex.adssp.server.util.StringUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
@@ -40,23 +40,86 @@
 	private static Logger logger = Logger.getLogger(LogonAgentAPIAuthorizer.class.getName());
 
     /**
-     * Matching against this list is exact and case-sensitive. A URI that is not listed makes
-     * getAuthHashData throw, so such a request fails before any key is looked up.
+     * The calls an agent may make, one constant per URI. Matching is exact and case-sensitive. A
+     * URI that is not declared here makes getAuthHashData throw, so such a request fails before
+     * any key is looked up. A constant overrides a method only where its call differs from the rest.
      */
-    private static ArrayList<String> allowedAPIUrls = new ArrayList<String>() {{
-            add("/RestAPI/logonagent/getAccessKey");
-            add("/RestAPI/logonagent/mfa/addOfflineEnrollment");
-            add("/RestAPI/logonagent/mfa/getOfflineEnrollment");
-            add("/RestAPI/logonagent/mfa/loadwebclient");
-            add("/RestAPI/logonagent/mfa/preauth");
-            add("/RestAPI/logonagent/ppe/getDictDetails");
-            add("/RestAPI/logonagent/ppe/getPublicKey");
-            add("/RestAPI/logonagent/ppe/getPwdPolicy");
-            add("/RestAPI/logonagent/ppe/validatePPE");
-            add("/RestAPI/logonagent/updateStatus");
-            add("/jsp/AgentPasswordSelfservice.jsp");
-        }
-    };
+    private enum AgentEndpoint {
+        GET_ACCESS_KEY("/RestAPI/logonagent/getAccessKey") {
+            // The only call that is verified with the agent's installation key.
+            @Override
+            String getSecretKey(String agentId) throws Exception {
+                return LogonAgentUtils.getInstallationKey(agentId, false);
+            }
+        },
+        MFA_ADD_OFFLINE_ENROLLMENT("/RestAPI/logonagent/mfa/addOfflineEnrollment"),
+        MFA_GET_OFFLINE_ENROLLMENT("/RestAPI/logonagent/mfa/getOfflineEnrollment"),
+        MFA_LOAD_WEB_CLIENT("/RestAPI/logonagent/mfa/loadwebclient"),
+        MFA_PREAUTH("/RestAPI/logonagent/mfa/preauth") {
+            // With an isDomainMachine parameter the call gets DOMAIN_NOT_AVAILABLE if the domain is
+            // unknown, or if it is a non-domain machine and the local user feature is off. In every
+            // other case the general error for a missing key applies.
+            @Override
+            void checkMissingKey(HttpServletRequest request) throws Exception {
+                if (request.getParameter("isDomainMachine") == null) {
+                    return;
+                }
+                boolean isDomainMachine = Boolean.parseBoolean(request.getParameter("isDomainMachine"));
+                String domainName = request.getParameter("domainName");
+                if (isDomainMachine && !DomainHandler.isDomainExist(domainName)) {
+                    logger.log(Level.SEVERE, "LogonAgentAPIAuthorizer :: isAuthorized : Domain not available.");
+                    throw new Exception("DOMAIN_NOT_AVAILABLE");
+                }
+                if (!isDomainMachine && !ADSSPPersUtil.isLocalUserFeatureEnabled()) {
+                    logger.log(Level.SEVERE, "LogonAgentAPIAuthorizer :: isAuthorized : Local user MFA settings is not enabled.");
+                    throw new Exception("DOMAIN_NOT_AVAILABLE");
+                }
+            }
+        },
+        PPE_GET_DICT_DETAILS("/RestAPI/logonagent/ppe/getDictDetails"),
+        PPE_GET_PUBLIC_KEY("/RestAPI/logonagent/ppe/getPublicKey"),
+        PPE_GET_PWD_POLICY("/RestAPI/logonagent/ppe/getPwdPolicy"),
+        PPE_VALIDATE("/RestAPI/logonagent/ppe/validatePPE"),
+        UPDATE_STATUS("/RestAPI/logonagent/updateStatus"),
+        PASSWORD_SELF_SERVICE("/jsp/AgentPasswordSelfservice.jsp");
+
+        private final String uri;
+
+        AgentEndpoint(String uri) {
+            this.uri = uri;
+        }
+
+        String getURI() {
+            return uri;
+        }
+
+        /**
+         * Returns the key the call is signed with, by default the agent's access key. It is empty
+         * if the agent has no such key.
+         */
+        String getSecretKey(String agentId) throws Exception {
+            return LogonAgentUtils.getAccessKey(agentId);
+        }
+
+        /**
+         * Called when getSecretKey gave no key. An endpoint that can name a more exact reason
+         * throws it here; returning leaves the general error to the caller.
+         */
+        void checkMissingKey(HttpServletRequest request) throws Exception {
+        }
+
+        /**
+         * Returns null if no endpoint has this URI.
+         */
+        static AgentEndpoint forURI(String requestURI) {
+            for (AgentEndpoint endpoint : values()) {
+                if (requestURI.equals(endpoint.getURI())) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
 	@Override
 	public boolean isAuthorized(HttpServletRequest request) throws Exception {
@@ -71,44 +134,22 @@
 			}
 			String agentId		= apiAuthCreds[0];
 			String authHash		= apiAuthCreds[1];
+			// The endpoint is null for a URI that is not declared. getAuthHashData rejects that
+			// after the Content-Type and the date, so it is non-null from there on.
+			AgentEndpoint endpoint	= AgentEndpoint.forURI(CommonUtil.getRelativeRequestURI(request));
 			// This is built before the id check, so a bad Content-Type, date or URI fails the
 			// request first.
-			String authHashData	= getAuthHashData(request);
+			String authHashData	= getAuthHashData(request, endpoint);
 
 			if (StringUtil.isEmpty(agentId)) {
 				logger.log(Level.WARNING, "LogonAgentAPIAuthorizer :: isAuthorized : Permission denied since agentId is null" );
 				throw new Exception("INVALID_AUTH_REQUEST_DATA");
 			}
 
-			String secretKey	= null;
-			String requestURI	= CommonUtil.getRelativeRequestURI(request);
-
-			// Only the getAccessKey call is verified with the agent's installation key; every
-			// other URI uses the agent's access key.
-			if ("/RestAPI/logonagent/getAccessKey".equalsIgnoreCase(requestURI)) {
-				secretKey	= LogonAgentUtils.getInstallationKey(agentId, false);
-            } else {
-                secretKey = LogonAgentUtils.getAccessKey(agentId);
-
-                // A preauth call with no access key but with an isDomainMachine parameter gets
-                // DOMAIN_NOT_AVAILABLE if the domain is unknown, or if it is a non-domain machine
-                // and the local user feature is off. In every other case it still fails at the
-                // empty-key check below.
-                if (StringUtil.isEmpty(secretKey) && "/RestAPI/logonagent/mfa/preauth".equalsIgnoreCase(requestURI) && request.getParameter("isDomainMachine") != null) {
-                    boolean isDomainMachine = Boolean.parseBoolean(request.getParameter("isDomainMachine"));
-                    String domainName = request.getParameter("domainName");
-                    if (isDomainMachine && !DomainHandler.isDomainExist(domainName)) {
-                        logger.log(Level.SEVERE, "LogonAgentAPIAuthorizer :: isAuthorized : Domain not available.");
-                        throw new Exception("DOMAIN_NOT_AVAILABLE");
-                    }
-                    if (!isDomainMachine && !ADSSPPersUtil.isLocalUserFeatureEnabled()) {
-                        logger.log(Level.SEVERE, "LogonAgentAPIAuthorizer :: isAuthorized : Local user MFA settings is not enabled.");
-                        throw new Exception("DOMAIN_NOT_AVAILABLE");
-                    }
-                }
-            }
-
+			String secretKey	= endpoint.getSecretKey(agentId);
 			if(StringUtil.isEmpty(secretKey) ) {
+				// This may throw an error of the endpoint's own in place of the general one.
+				endpoint.checkMissingKey(request);
 				logger.log(Level.SEVERE, "LogonAgentAPIAuthorizer :: isAuthorized : Permission denied since invalid app or Secret key for the app is not yet generated." );
 				throw new Exception("INVALID_AUTH_REQUEST_DATA");
 			}
@@ -127,10 +168,7 @@
 			// The id stays set for the rest of the request; cleanupTask clears it.
 			LogonAgentAPIHandler.setCurrentAgentId(agentId);
 
-			final String apiURI = CommonUtil.getRelativeRequestURI(request);
-			// getAuthHashData has already thrown for URIs outside the list, so this match is
-			// non-null.
-			String finalApiURI = getAPIURI(apiURI);
+			final String finalApiURI = endpoint.getURI();
 			
 			Boolean isLicensed	= LicenseComponentUtil.validateLogonAgentLicense(request, finalApiURI);
 			if(!isLicensed) {
@@ -178,9 +216,10 @@
 		 * Returns date + method + URI with no separators, such as the idm-date value followed by
 		 * "POST/RestAPI/logonagent/updateStatus". The Content-Type must equal
 		 * application/x-www-form-urlencoded ignoring case, so a value with a charset suffix is
-		 * rejected.
+		 * rejected. A null endpoint stands for a URI that is not allowed and is reported only once
+		 * the Content-Type and the date have passed.
 		 */
-		private static String getAuthHashData(HttpServletRequest request) throws Exception {
+		private static String getAuthHashData(HttpServletRequest request, AgentEndpoint endpoint) throws Exception {
 			StringBuilder apiRequestData 	= new StringBuilder();
 			String contentType		= request.getHeader("Content-Type");
 			if(!StringUtil.isEmpty(contentType) && "application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
@@ -199,14 +238,11 @@
 					}
 					apiRequestData.append(date);
 					apiRequestData.append(request.getMethod());
-					String apiURI 	= CommonUtil.getRelativeRequestURI(request);
-
-					apiURI			= getAPIURI(apiURI);
-					if(apiURI == null) {
+					if(endpoint == null) {
 						logger.log(Level.WARNING, "LogonAgentAPIAuthorizer :: URL is not allowed : "+ request.getRequestURI());
 						throw new Exception("URI_NOT_ALLOWED - " + request.getRequestURI() );
 					}
-					apiRequestData.append(apiURI);
+					apiRequestData.append(endpoint.getURI());
 				} else {
 					logger.log(Level.WARNING,"LogonAgentAPIAuthorizer :: getAuthHashData : Invalid Date header");
 					throw new Exception("INVALID_AUTH_REQUEST_DATA");
@@ -232,12 +268,8 @@
 		}
 
 		public static String getAPIURI(String requestURI) {
-			for(String apiUrl : allowedAPIUrls) {
-				if(requestURI.equals(apiUrl)) {
-					return apiUrl;
-				}
-			}
-			return null;
+			AgentEndpoint endpoint	= AgentEndpoint.forURI(requestURI);
+			return endpoint == null ? null : endpoint.getURI();
 		}
 
 		@Override
